Search result rows build their message preview from the message text alone, with a fixed length of 140 and no knowledge of what was searched for. When the searched words appear late in a long message, the preview can show only unrelated text, and the user has to open the message to learn why it was found. Whoever builds the search rows should be able to supply the searched text, and the preview should then show the part of the message around the match. Rows built without it, and rows whose match comes early, must keep today's preview.

A search row gets its preview from `fi.l_2.K0(140, hit.message.text)`. The only inputs are a length and the message text, so nothing about the search can influence what the row shows. I read that call as a cut to the first 140 characters. If that is right, any hit whose words come later in the message has a preview that does not contain them.

The cause sits one level up, in how the row is built. The kind 2 constructor takes the hit list, the click function and the view model, and passes 2, `actions`, `state` and `extra` on. Both general-purpose slots are taken: `state` holds the hits and `extra` holds the click function. There is no place for the searched text, so the preview line could not use it even if it wanted to.

I therefore need a third slot. Packing the text into `extra` together with the click function would save a field, but the branch uses `extra` as a `Function1`, and a pair would make the meaning of that slot harder to follow. A separate nullable `query` on the private constructor, defaulting to null, is clearer. The other kinds can go on calling it with four arguments, and they simply carry null.

On the public side, the searched text becomes a last, optional parameter of the kind 2 constructor. The chat list content builds its message rows with `response.hits`, `onOpenHit` and `viewModel`, and that call has to compile and behave as it does now. With null as the default it does. The flip side is that the screen gains nothing until it passes the text, which is a separate step there. A renderer holds one query for its whole life, so a new search needs a new renderer; that is probably how it already works, since the hit list is fixed in the same way, but it should be checked when the screen is wired up.

For the preview itself, I want the present call to remain the ordinary path and the excerpt to be the exception. The helper returns null whenever the plain preview is good enough, and the row then falls back to `K0` with the same length and text. That covers a null or blank query, a text without any match, and a match that ends inside the first 140 characters. In all of those cases the row shows exactly what it shows today, whatever the finer details of `K0` are.

Finding the match needs some thought, because a search probably matches more loosely than a plain substring test. I first look for the whole trimmed query, ignoring case. If that is absent, I try its words one at a time, longest first. Taking the earliest word would be simpler, but in a query such as "the contract" the word "the" would nearly always win, sit near the start and suppress the excerpt. The longest word is usually the one that explains the hit.

Within one term I prefer an occurrence that starts a word. If "art" is searched and the message has "party" at the beginning and "art" much later, the later one is what the user means. If no occurrence starts a word, the first one anywhere still counts, since it beats showing nothing relevant. Inflected forms that do not contain the typed word give no match at all, and those rows keep the plain preview; imitating the search's own language rules here would be guesswork.

When the match ends beyond the plain preview, the excerpt starts up to 40 characters before it. That gives enough context to read the match while keeping it near the left edge, which matters if the row itself shortens long subtitles. I considered pulling the start further back for a match near the end of the message, so that the excerpt always fills 140 characters. That would push the match to the far end of the text, where it is most likely to be cut off, so I accept a shorter excerpt instead.

Take a 300-character message with "invoice" at positions 200 to 206 and nowhere else, and the query "invoice". Today the row passes 140 and the whole text to `K0`, and the query plays no part. With the query supplied, the match ends at 206, which is past the limit, so the earliest start is 160. If the next word begins at 163, the excerpt runs from 163 to the end at 300, with an ellipsis in front and none behind. The match then comes 37 characters after the ellipsis.

Now take the same message with the word at 130 to 136 instead. The last matched position is below 140, so the helper returns null and the row makes the same `K0` call as now. If it stands at 135 to 141, the plain preview would probably break it in half, so the excerpt is used and begins no earlier than 95. Comparing the end of the match rather than its start is what separates these two cases.

The start of the excerpt should not fall in the middle of a word when that can be avoided. I look for the first word start between the earliest position and the match itself, inclusive. If there is none, as inside a long link, the excerpt is cut at the earliest position. Such a cut could separate the two halves of a surrogate pair and draw a broken character, so the start steps forward by one in that case, and the end steps back by one for the same reason.

One odd case remains: a very long query, perhaps a pasted sentence. If a match starts within the first 40 characters and still ends past the limit, there is no room for the usual lead, and the plain preview presumably shows its beginning anyway, so I leave that row alone. A long match that starts later gets its lead and as much of itself as fits. The excerpt holds at most 140 characters of message text; the ellipses come on top, and the trailing one appears only when the message goes on.

The click handler does not need to know about any of this. It is rebuilt when `onOpen` or `hit` is flagged, and neither it nor the trailing content uses the preview. The preview is worked out each time the row is drawn, as it is now; the extra cost is a few scans of a single message, which I do not think justifies storing the result. The header comment says that the arguments go into `state` and `extra`, so it needs a sentence about the searched text.

Tests should pin the boundary first: a match whose last character is at position 139 keeps the plain preview, and one ending at 140 gets the excerpt. Next come the null, blank and unmatched queries, all of which must give the same preview as a row built without a query. Further cases are a query in different case, a multi-word query found only by its longest word, the "party" and "art" preference, a match at the very end of the text without a trailing ellipsis, and a cut next to an emoji inside an unbroken run of characters.

@@ -4,7 +4,9 @@
  * Kind 0 picks a row by media kind for a FeedItemData, while kinds 1, 2 and 3 draw a Chat, a
  * SearchHit or a Message taken by index from a list. Each branch wraps its output between c.b0
  * with a fixed key and c.p(false). Click handlers are reused from c.P unless it returns r2.k.a or
- * an input is flagged; in that case a new one is built and stored with c.m0.
+ * an input is flagged; in that case a new one is built and stored with c.m0. Kind 2 can also be
+ * given the searched text, which is kept in query rather than in state or extra; its rows then
+ * preview the part of the message around the match when the match lies beyond the plain preview.
  */
 package app.chat.ui
 
@@ -18,11 +20,23 @@
 import dev.messenger.core.SearchHit
 import r2.*
 
+// Number of characters of message text that a search row previews.
+private const val SEARCH_PREVIEW_LENGTH = 140
+
+// Largest number of characters shown before the match in an excerpt. The match stays near the
+// start of the row and can still be read in context.
+private const val SEARCH_PREVIEW_LEAD = 40
+
+// Separates the words of the searched text.
+private val SEARCH_WORD_BREAK = Regex("\\s+")
+
 class FeedItemRenderer private constructor(
     val kind: Int,
     val actions: MainViewModel,
     val state: Any?,
     val extra: Any?,
+    // The searched text of kind 2; null in every other kind and when the caller gives none.
+    private val query: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // Kind 3: state is the message list read by index, and extra is the Chat that each message is
@@ -34,12 +48,63 @@
     constructor(extra: List<*>, actions: MainViewModel, state: r2.MutableState<*>) : this(1, actions, state, extra)
 
     // Kind 2: state is the SearchHit list, and extra is the Function1 passed to each row's click
-    // action.
-    constructor(state: List<*>, extra: Function1<*, *>, actions: MainViewModel) : this(2, actions, state, extra)
+    // action. query is the searched text; without it every row shows the plain preview.
+    constructor(
+        state: List<*>,
+        extra: Function1<*, *>,
+        actions: MainViewModel,
+        query: String? = null,
+    ) : this(2, actions, state, extra, query)
 
     // Kind 0: state is the MutableState used by the video row's open action, and extra is the
     // MutableState used by the fallback row.
     constructor(actions: MainViewModel, state: r2.MutableState<*>, extra: r2.MutableState<*>) : this(0, actions, state, extra)
+
+    // Returns the stretch of text around the match for query, with an ellipsis at each end where
+    // the message goes on. Returns null when the plain preview is to be used: query is null or
+    // blank, text has no match, or the match ends within the first SEARCH_PREVIEW_LENGTH
+    // characters.
+    private fun excerptAroundMatch(text: String): String? {
+        val match = findMatch(text) ?: return null
+        if (match.last < SEARCH_PREVIEW_LENGTH) return null
+        val earliest = match.first - SEARCH_PREVIEW_LEAD
+        // Only a very long match can start this early and still end beyond the plain preview.
+        if (earliest <= 0) return null
+        // Begin with a whole word if one starts at or before the match. Otherwise cut inside the
+        // long word, but not between the halves of a surrogate pair.
+        val start = (earliest..match.first)
+            .firstOrNull { text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+            ?: if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        var end = minOf(start + SEARCH_PREVIEW_LENGTH, text.length)
+        if (end < text.length && text[end].isLowSurrogate()) end--
+        return buildString {
+            append('\u2026')
+            append(text, start, end)
+            if (end < text.length) append('\u2026')
+        }
+    }
+
+    // Looks for the whole searched text first and then for its single words. The longest word goes
+    // first, because short ones such as articles occur almost anywhere and explain little.
+    private fun findMatch(text: String): IntRange? {
+        val phrase = query?.trim()
+        if (phrase.isNullOrEmpty()) return null
+        return locate(text, phrase) ?: phrase.split(SEARCH_WORD_BREAK)
+            .sortedByDescending { it.length }
+            .firstNotNullOfOrNull { locate(text, it) }
+    }
+
+    // Finds term in text, ignoring case. An occurrence that starts a word is preferred, so that
+    // "art" is not found in "party" when it also stands alone later on. term must not be empty.
+    private fun locate(text: String, term: String): IntRange? {
+        val first = text.indexOf(term, ignoreCase = true)
+        var at = first
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return at until at + term.length
+            at = text.indexOf(term, at + 1, ignoreCase = true)
+        }
+        return if (first >= 0) first until first + term.length else null
+    }
 
     // The arguments are cast per branch. Kind 0 takes item data, a pinned flag, c and a change
     // mask, while the other kinds take an item scope, a list index, c and a change mask. An
@@ -170,7 +235,10 @@
                 if (c.S(dirty and 1, (dirty and 147) != 146)) {
                     val hit = (state as List<*>)[index] as SearchHit
                     c.b0(504630478)
-                    val preview = fi.l_2.K0(140, hit.message.text)
+                    // The excerpt is null unless query has a match that the plain preview would
+                    // miss or cut short.
+                    val preview = excerptAroundMatch(hit.message.text)
+                        ?: fi.l_2.K0(SEARCH_PREVIEW_LENGTH, hit.message.text)
                     val time = formatTimestamp(hit.message.timestamp)
                     val trailing = c3.m_2.d(-1982137519, TrailingContent(4, hit, actions), c)
                     // Changes to onOpen are checked by c.f and changes to hit by c.h; either one
